The add-cost payment screen checks the payment status once per second with no end and no memory of what it has already reported. A payment that stays pending keeps the screen polling forever. Failures are retried at full rate. A response that is not a success result stops the checks silently. A re-selection or an overlapping request can report the final result to the listener a second time.

Polling should back off after failed checks and treat non-success responses as failures to retry. It should give up, with an unsuccessful result and a short notice, once the payment stays unresolved past a total waiting time. The listener should hear the outcome exactly once.

Right now the polling loop is a Runnable posted on a Handler every `intervalTime` milliseconds (1000). It is started by `onFragmentSelected` and stopped by clearing `isAblePolling` and removing what=0 messages. Each response decides on its own whether to post again. On a success response with the "PENDDING" code, or with null data, it reschedules at the same 1000 ms. On `onFailure` it also reschedules at 1000 ms. On "COMPLETE" or any other process code it calls `onGoCompleteBack` directly. A response whose result type is not `DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS` falls through every branch and schedules nothing.

That gives four separate weaknesses, and all of them come from the polling loop itself.

First, nothing bounds the wait. If the user abandons the payment page, or the payment provider never resolves the transaction, the server keeps answering PENDDING. The fragment then sends one request per second for as long as it stays selected. Ten minutes of that is roughly 600 requests, and it never stops on its own.

Second, failures are retried at full speed. When the network is down or the module fails, every `onFailure` posts the next check after exactly 1000 ms. That hammers a backend that is already struggling, and it gains nothing.

Third, a non-success result type ends polling with no signal at all. The comment in `onResult` says so plainly: "polling ends there silently". The screen then sits on the payment page and never learns the outcome. The only way out is the back button.

Fourth, the final result can be reported twice. After COMPLETE nothing clears `isAblePolling` or marks the payment as done. If `onFragmentSelected` runs again, a new round starts. The same happens if it runs while a request is still in flight. There is no guard against a second outstanding request, so two responses can both reach the COMPLETE branch. The container probably closes itself or forwards the transaction id when `onGoCompleteBack` arrives, so a second call with the same or a different result is at best redundant and at worst confusing.

I want one coherent polling policy instead of four copies of "remove messages, maybe post again". All rescheduling goes through a single `scheduleNextCheck(boolean isFailed)`. It tracks `consecutiveFailureCount`, clears queued checks, and refuses to post when polling is off or the payment is finished. It stops with a timeout once the time limit is used up, and otherwise posts after `getNextIntervalTime()`. Every final outcome goes through `finishPayment(transactionId, amount)`. That method sets `isPaymentFinished`, stops polling and calls the listener, and it returns early if it has already run, so the listener hears the result only once. Stopping is collected in `stopPolling()`, which is shared by `onDestroyView`, `onDestroy` and `onFragmentDeselected`. Those three currently repeat the same lines.

For the delay I double `intervalTime` once per consecutive failure and cap it at a new `maxIntervalTime` of 8000 ms. A successful response resets the count to zero. A pending answer or a success with null data is a normal "not yet", not a failure, so it keeps the 1000 ms rhythm. A non-success result type now counts as a failure and is retried with back-off instead of ending silently. That is the visible behaviour change for that case. I considered ending the payment on a non-success result type instead. But that response says nothing about the payment itself, only that the request did not succeed, so retrying fits better, just as `onFailure` already retries.

For the deadline I add `maxPollingTime` of ten minutes. It is measured with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import, and it counts only the time while polling is enabled. The time used in earlier selections is kept in `pollingElapsedTime`. The current stretch is measured from `pollingResumedTime`, and `stopPolling()` folds it into the total when `isAblePolling` was true. I chose selected time over wall-clock time since creation because the fragment deliberately stops polling when deselected. Charging that paused time against the limit would make a user who switched away briefly time out early. `onFragmentSelected` resets `pollingResumedTime` only when polling was off, so a repeated selection does not drop time already counted.

When the limit is reached, `finishPaymentByTimeout()` shows a toast in the same Korean style as the other messages here. It then reports through `finishPayment("", 0.00)`, which is exactly what the listener already gets for a non-pending, non-complete process code. The container's `onGoCompleteBack(fragment, registrationId, amount)` needs no change: it already has to handle the empty id and 0.00 case. What changes for callers is that this callback can now arrive after a timeout, and that it arrives at most once. The interface comment and the class header both describe the old set of outcomes, so I update them.

Overlapping requests get an `isRequestInFlight` flag. `paymentCheckLoadData` sets it just before calling `dataCommunication`, and both `onResult` and `onFailure` clear it first thing. If a check fires while the flag is set, it returns without sending anything, because the outstanding response will schedule the next check itself. The same entry point also returns if `isPaymentFinished` is set. It also checks the deadline before sending, so a check queued just under the limit cannot start one more request after the limit has passed.

Now the edge cases. A COMPLETE response can arrive after the fragment was deselected. `finishPayment` still reports it, as today, and `stopPolling` does not add time because `isAblePolling` is already false. `onDestroyView` followed by `onDestroy` calls `stopPolling` twice, but the second call does nothing because the flag is already cleared. A response can arrive while the fragment is deselected. In that case `scheduleNextCheck` updates the failure count and removes queued messages but posts nothing, which matches the current rule that only `isAblePolling` allows reposting. After a final result, `onFragmentSelected` still marks `isInitLoadedContents` but returns before turning polling back on. `onActivityCreated` keeps setting `isAblePolling = false` and building the Handler and Runnable unchanged.

Two examples. Suppose the server answers PENDDING every time. Today the fragment polls every 1000 ms indefinitely. With the new lines it polls at 1000 ms until 600000 ms of selected time have passed. The next `scheduleNextCheck` or the next check then finds `getPollingElapsedTime() >= maxPollingTime`, shows the toast, and calls `onGoCompleteBack(this, "", 0.00)` once. Now suppose three `onFailure` calls in a row followed by a PENDDING answer. Today the delays are 1000, 1000, 1000 and then 1000. With the new lines `consecutiveFailureCount` becomes 1, 2 and 3, giving delays of 2000, 4000 and 8000. A fourth failure would stay at 8000 because of the cap. The PENDDING answer resets the count, so the next delay is back to 1000.

A test should pin down several things: the back-off sequence 2000, 4000, 8000, 8000 for consecutive failures and its reset after a normal response; that a non-success result type leads to a retry rather than silence; and that `onGoCompleteBack` fires exactly once even when `onFragmentSelected` runs again after COMPLETE or while a request is outstanding. It should also confirm that the timeout counts only selected time, so a long deselection does not use up the limit, and that the timeout reports an empty id with 0.00.

@@ -3,9 +3,11 @@
  * reports a final payment state. onActivityCreated loads the page by POSTing the request data,
  * then builds the Handler and the Runnable that call paymentCheckLoadData. Polling starts in
  * onFragmentSelected and stops in onFragmentDeselected, onDestroyView or onDestroy, through the
- * shared isAblePolling flag. Each check either schedules the next one or ends by calling the
- * listener's onGoCompleteBack. URLs the page navigates to go through VncWebViewClient, which keeps
- * web addresses in the WebView and hands other schemes to external apps.
+ * shared isAblePolling flag. Each check either schedules the next one, backing off after failed
+ * checks, or ends by calling the listener's onGoCompleteBack exactly once; when the payment stays
+ * unresolved past a total polling time, the fragment gives up and reports an unsuccessful end.
+ * URLs the page navigates to go through VncWebViewClient, which keeps web addresses in the WebView
+ * and hands other schemes to external apps.
  */
 package com.taldadex.durian.Fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
         void onGoBack(AddCostPaymentWebViewFragment addCostPaymentWebViewFragment, int requestCode);
         /**
          * Receives the polling result: on COMPLETE, the server's transaction id and the add-cost
-         * amount from the intent data; on any other non-pending process code, an empty id and
-         * 0.00.
+         * amount from the intent data; on any other non-pending process code, or when the total
+         * polling time runs out, an empty id and 0.00. Called at most once per fragment.
          */
         void onGoCompleteBack(AddCostPaymentWebViewFragment addCostPaymentWebViewFragment, String transactionId, double amount);
     }
@@ -63,9 +66,20 @@
     private WebView webView;
 
     /**
-     * Delay in milliseconds before the first check and between later checks.
+     * Delay in milliseconds before the first check and between later checks while the server
+     * answers normally.
      */
     private int intervalTime = 1000;
+    /**
+     * Upper bound for the delay after consecutive failed checks; each failure doubles the delay
+     * from intervalTime until it reaches this value.
+     */
+    private int maxIntervalTime = 8000;
+    /**
+     * Total time in milliseconds the fragment keeps waiting for a final payment state. Only time
+     * spent with polling enabled is counted, so a deselected fragment does not use it up.
+     */
+    private long maxPollingTime = 10 * 60 * 1000;
     /**
      * Created with mHandler in onActivityCreated, so both are null until then; that is why every
      * use below checks mHandler for null.
@@ -79,6 +93,24 @@
      * destruction does not restart the loop.
      */
     private boolean isAblePolling = false;
+    /**
+     * Polling time used up in earlier selections; the current selection adds to it from
+     * pollingResumedTime.
+     */
+    private long pollingElapsedTime = 0;
+    private long pollingResumedTime = 0;
+    /**
+     * Number of failed checks in a row; a normal response resets it.
+     */
+    private int consecutiveFailureCount = 0;
+    /**
+     * True while a status request is outstanding, so a second check never overlaps it.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set once the final result has been handed to the listener; no further checks are made.
+     */
+    private boolean isPaymentFinished = false;
 
     /**
      * The factory sets fields directly rather than using a Bundle, and the listener may be null;
@@ -153,22 +185,14 @@
 
     @Override
     public void onDestroyView() {
-        isAblePolling = false;
-        if (mHandler != null) {
-            // Removing what=0 messages drops a queued poll; the flag cleared above stops any
-            // in-flight response from queuing another.
-            mHandler.removeMessages(0);
-        }
+        stopPolling();
 
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        isAblePolling = false;
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -196,8 +220,18 @@
             isInitLoadedContents = true;
         }
 
+        // Once a final result has been reported, selecting the fragment again does not restart
+        // the checks, so the listener hears about the payment only once.
+        if (isPaymentFinished == true) {
+            return;
+        }
+
         // The old queued check is removed before a new one is posted, so repeated selection does
-        // not stack timers; the first check runs after intervalTime.
+        // not stack timers; the first check runs after intervalTime. The polling clock resumes
+        // only when polling was off, so a repeated selection does not drop time already counted.
+        if (isAblePolling == false) {
+            pollingResumedTime = SystemClock.elapsedRealtime();
+        }
         isAblePolling = true;
         if (mHandler != null) {
             mHandler.removeMessages(0);
@@ -211,10 +245,77 @@
 
     @Override
     public void onFragmentDeselected() {
+        stopPolling();
+    }
+
+    //폴링 제어
+    private void stopPolling() {
+        // The time of the current selection is added to the total before polling is switched off.
+        if (isAblePolling == true) {
+            pollingElapsedTime += SystemClock.elapsedRealtime() - pollingResumedTime;
+        }
         isAblePolling = false;
         if (mHandler != null) {
+            // Removing what=0 messages drops a queued poll; the flag cleared above stops any
+            // in-flight response from queuing another.
             mHandler.removeMessages(0);
         }
+    }
+
+    private long getPollingElapsedTime() {
+        long elapsed = pollingElapsedTime;
+        if (isAblePolling == true) {
+            elapsed += SystemClock.elapsedRealtime() - pollingResumedTime;
+        }
+        return elapsed;
+    }
+
+    private int getNextIntervalTime() {
+        // Each consecutive failure doubles the delay, up to maxIntervalTime.
+        int delay = intervalTime;
+        for (int i = 0; i < consecutiveFailureCount && delay < maxIntervalTime; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxIntervalTime);
+    }
+
+    private void scheduleNextCheck(boolean isFailed) {
+        if (isFailed == true) {
+            consecutiveFailureCount++;
+        } else {
+            consecutiveFailureCount = 0;
+        }
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (isAblePolling == false || isPaymentFinished == true) {
+            return;
+        }
+        if (getPollingElapsedTime() >= maxPollingTime) {
+            finishPaymentByTimeout();
+            return;
+        }
+        mHandler.postDelayed(mRunnable, getNextIntervalTime());
+    }
+
+    private void finishPayment(String transactionId, double amount) {
+        // Only the first final result reaches the listener.
+        if (isPaymentFinished == true) {
+            return;
+        }
+        isPaymentFinished = true;
+        stopPolling();
+        if (paymentWebViewFragmentListener != null) {
+            paymentWebViewFragmentListener.onGoCompleteBack(this, transactionId, amount);
+        }
+    }
+
+    private void finishPaymentByTimeout() {
+        // A payment still unresolved after maxPollingTime ends like any other unsuccessful result.
+        MMUtil.e_log("PaymentWebViewFragment - polling timeout : " + paymentId);
+        Toast.makeText(mContext, "결제 확인 시간이 초과되었습니다.", Toast.LENGTH_LONG).show();
+        finishPayment("", 0.00);
     }
 
 
@@ -247,14 +348,26 @@
 
     //결제 완료 여부 체크
     private void paymentCheckLoadData() {
+        // A check that fires after the final result, or while the previous request has not
+        // answered yet, sends nothing; the outstanding response schedules the next check itself.
+        if (isPaymentFinished == true || isRequestInFlight == true) {
+            return;
+        }
+        // The time limit is also checked before sending, so a check queued just before the limit
+        // does not start one more request.
+        if (getPollingElapsedTime() >= maxPollingTime) {
+            finishPaymentByTimeout();
+            return;
+        }
+        isRequestInFlight = true;
+
         // The id is prefixed with an empty string, so a null id is sent as the text "null".
         String paymentIdData = paymentWebViewIntentData.getPaymentIdData();
 
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_PAYMENT_ADDCOST_DETAIL, "" + paymentIdData, new DataModule.DataModuleListener<DataItemTypePaymentDetailData>() {
             @Override
             public void onResult(int resultType, DataItemTypePaymentDetailData resultData) {
-                // A response with any other result type schedules nothing, so polling ends there
-                // silently.
+                isRequestInFlight = false;
                 if(resultType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
                     if (resultData != null) {
                         PaymentCodeData paymentCodeData = ((MainApplication) mContext).getAppCodeData().getPayment();
@@ -262,48 +375,34 @@
                         // "PENDDING"; a match means the payment is still open, so the next check
                         // is scheduled.
                         if (resultData.getProcess() == paymentCodeData.getCode(ApplicationCommonData.PAYMENT_PROCESS, "PENDDING")) {
-                            if (mHandler != null) {
-                                mHandler.removeMessages(0);
-                                if(isAblePolling == true) {
-                                    mHandler.postDelayed(mRunnable, intervalTime);
-                                }
-                            }
+                            scheduleNextCheck(false);
                         } else if (resultData.getProcess() == paymentCodeData.getCode(ApplicationCommonData.PAYMENT_PROCESS, "COMPLETE")) {
-                            // On completion polling is not rescheduled; the listener gets the
-                            // server's transaction id and the amount from the intent data.
-                            if (paymentWebViewFragmentListener != null) {
-                                paymentWebViewFragmentListener.onGoCompleteBack(AddCostPaymentWebViewFragment.this, resultData.getTransactionId(), paymentWebViewIntentData.getPaymentAddCostAmount());
-                            }
+                            // On completion polling stops; the listener gets the server's
+                            // transaction id and the amount from the intent data.
+                            finishPayment(resultData.getTransactionId(), paymentWebViewIntentData.getPaymentAddCostAmount());
                         } else {
                             // Any other process code is treated as an unsuccessful end: an empty
                             // id and 0.00.
-                            if (paymentWebViewFragmentListener != null) {
-                                paymentWebViewFragmentListener.onGoCompleteBack(AddCostPaymentWebViewFragment.this, "", 0.00);
-                            }
+                            finishPayment("", 0.00);
                         }
                     } else  {
                         // A success response with no data counts as not finished yet, so the check
-                        // is repeated.
-                        if (mHandler != null) {
-                            mHandler.removeMessages(0);
-                            if(isAblePolling == true) {
-                                mHandler.postDelayed(mRunnable, intervalTime);
-                            }
-                        }
+                        // is repeated at the normal interval.
+                        scheduleNextCheck(false);
                     }
+                } else {
+                    // A response with any other result type says nothing about the payment, so it
+                    // is retried like a failure, with the growing delay.
+                    scheduleNextCheck(true);
                 }
             }
 
             @Override
             public void onFailure(int failType, String failMessage) {
-                // Network or module failures are retried at the same interval while polling is
-                // enabled.
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                    if(isAblePolling == true) {
-                        mHandler.postDelayed(mRunnable, intervalTime);
-                    }
-                }
+                // Network or module failures are retried while polling is enabled, waiting longer
+                // after each consecutive failure.
+                isRequestInFlight = false;
+                scheduleNextCheck(true);
             }
         });
     }
